The grid and its labels are placed with one calculation of the axis window and plot length, and the series are placed with another written separately beside it. Both read the same range ends and pick the plot's width or height by side. If either copy changes alone, grid lines drift away from the data drawn against them. Both should come from one definition.

Today `fill` and `draw` each work out the same three things on their own. They look up the range through `getAxisRangeOrGlobalAxisRange()`, read `getMaxViewValueOrAutoValue()` and `getMinViewValueOrAutoValue()`, and fetch `fArea.getPlot().fBounds` to choose `plot.width()` for horizontal sides or `plot.height()` for vertical ones. `fill` feeds series painting: `SeriesPaintInfo.loadFrom` calls it for the horizontal and the vertical axis. `draw` positions grid lines and labels with `(v - min) / (max - min) * length`. The grid only lines up with the series because these two copies happen to match. A later change to one of them, such as a different length or a different source for the window, would quietly misplace the grid against the data.

I want one place that answers "what window does this axis show" and "how long is the plot along this axis". Both methods should ask it. I will add three small private helpers: `getViewMin`, `getViewMax` and `getPlotLength`. `fill` becomes four assignments built on them. `draw` takes its `min`, `max` and `length` from the same helpers.

I considered letting `draw` fill a local `SeriesPaintInfo.AxisInfo` and read its fields back. That would tie the grid code to how that class is built, and the fields use a different naming style, so plain helpers are cleaner. `draw` still needs `plot` itself for the edges `plot.left`, `plot.top`, `plot.bottom` and `plot.right`, so it keeps its own `plot` local. It also keeps the `x` flag, which drives the rest of the drawing. The local `r` in `draw` was only used for the two range reads, so it goes away.

Behaviour should be unchanged. `fill` still sets `IsX` from `fSide.isHorizontal()`. It reads the maximum before the minimum, as it does now, and `draw` keeps its minimum-then-maximum order. The one difference is that the range is now looked up once per helper call instead of once per method. `getAxisRangeOrGlobalAxisRange` returns either the field `fRange` or the chart's global range, which is very probably a stable object, so the extra lookup returns the same thing. The guard `!(max > min) || length <= 0` still sees the same values, so empty or inverted windows and zero-length plots still draw nothing.

Here is an example. The plot is 300 px wide and 200 px tall, and the range is 0..100. For the RIGHT axis, both the current and the new `fill` give IsX false, Min 0, Max 100 and Size 200. For the BOTTOM axis they give Size 300 and take the window from the global range. `draw` for RIGHT gets length 200 either way, so a tick at 50 lands 100 px above `plot.bottom`, where a series point of value 50 is presumably drawn too. A useful test would compare, for each side, the `AxisInfo` written by `fill` with the tick positions `draw` computes for the same plot size.

@@ -40,12 +40,26 @@
      * SeriesPaintInfo, ready for getX or getY.
      */
     void fill(SeriesPaintInfo.AxisInfo info) {
-        final AxisRange r = getAxisRangeOrGlobalAxisRange();
+        info.IsX = fSide.isHorizontal();
+        info.Max = getViewMax();
+        info.Min = getViewMin();
+        info.Size = getPlotLength();
+    }
+
+    // The low end of the window this axis shows; series painting and the grid both use it.
+    private double getViewMin() {
+        return getAxisRangeOrGlobalAxisRange().getMinViewValueOrAutoValue();
+    }
+
+    // The high end of the window this axis shows; series painting and the grid both use it.
+    private double getViewMax() {
+        return getAxisRangeOrGlobalAxisRange().getMaxViewValueOrAutoValue();
+    }
+
+    // The plot's length along this axis: its width for horizontal sides, its height for vertical ones.
+    private float getPlotLength() {
         final RectF plot = fArea.getPlot().fBounds;
-        info.IsX = fSide.isHorizontal();
-        info.Max = r.getMaxViewValueOrAutoValue();
-        info.Min = r.getMinViewValueOrAutoValue();
-        info.Size = info.IsX ? plot.width() : plot.height();
+        return fSide.isHorizontal() ? plot.width() : plot.height();
     }
 
     void draw(Canvas canvas, Paint paint) {
@@ -53,12 +67,11 @@
             return;
         final StockChartView chart = fArea.getChart();
         final Appearance appearance = chart.getAppearance();
-        final AxisRange r = getAxisRangeOrGlobalAxisRange();
-        final double min = r.getMinViewValueOrAutoValue();
-        final double max = r.getMaxViewValueOrAutoValue();
+        final double min = getViewMin();
+        final double max = getViewMax();
         final RectF plot = fArea.getPlot().fBounds;
         final boolean x = fSide.isHorizontal();
-        final float length = x ? plot.width() : plot.height();
+        final float length = getPlotLength();
         // An empty or inverted range, or a plot with no length, draws nothing; this also keeps the
         // step below finite.
         if (!(max > min) || length <= 0)
